Someone who wants to clear their preferred service engineer has no reliable way to say so. When the format leaves out default values, an update request with a null preferredServiceEngineerId is written as an empty structure, which looks the same as a request that mentions no preference at all. Let a caller choose, per call, to have the null id written out explicitly. Requests written the present way must keep their output, and reading must not change.

The existing serialize writes element 0 only if shouldEncodeElementDefault returns true or preferredServiceEngineerId is not null. With a format that omits defaults, a null id fails both conditions, so nothing is written between the start and the end of the structure. The comment in deserialize already admits this. For an update request that is awkward, because null is the natural value for "no preferred engineer", and that is exactly the value that disappears.

The simplest fix would be to drop the condition and always write the element. I don't want that, because the DTO is annotated with this serializer, so every existing request with a null id would suddenly carry an extra key. A receiver may treat an explicit null as an instruction to clear the preference, and some callers probably rely on the empty structure meaning no change. Turning on default values in the format is no better, since that setting reaches every other type the format encodes. The choice belongs to the individual call, so I add a second serializer, WithExplicitNull, nested in the existing object, and leave the existing serialize alone.

WithExplicitNull delegates to the outer object and overrides only serialize. The descriptor and the reading code are therefore shared, and both serializers accept the same input. Inside serialize I call encodeSerializableElement with the nullable String serializer instead of encodeNullableSerializableElement. The reason is JSON's explicitNulls option: when it is off, the JSON encoder skips null values passed to the nullable variant, even if the caller has decided to write them. With encodeSerializableElement the key is written first and the nullable serializer then emits the null, so the option doesn't defeat the purpose.

Take the default Json configuration, which omits defaults. A DTO with a null id gives {} today, and still does through the existing serializer, while WithExplicitNull gives {"preferredServiceEngineerId":null}. A DTO with the id "eng-7" gives {"preferredServiceEngineerId":"eng-7"} through either one, because a non-null id already passes the existing condition.

There are limits worth stating. Reading is still lossy: an absent key and an explicit null both become a DTO with a null id, so a receiver that decodes into this DTO cannot see the difference. The new serializer helps only where the receiving side inspects the key itself, and it still has to be checked that the server does so. Nothing switches over by itself either, since the annotation on the DTO keeps pointing at the existing object. A caller who wants to clear the preference must pass WithExplicitNull when encoding. The header comment and the comment in deserialize should both mention the second way of writing, or they would describe only half of the behaviour.

Tests should pin down the null case for both serializers under the default Json, and the null case for WithExplicitNull with explicitNulls set to false. They should also check that a non-null id produces identical output from both, and that WithExplicitNull decodes {} and an explicit null to the same DTO with a null id.

@@ -3,6 +3,9 @@
  * from a single-element structure. Deserialize loops over element indices until DECODE_DONE,
  * keeping the last value decoded for index 0 and throwing UnknownFieldException for any other
  * index.
+ *
+ * The nested WithExplicitNull reads the same input but always writes the id, for callers that
+ * need a null id to appear in the output.
  */
 package app.data.dto
 
@@ -38,7 +41,8 @@
                 }
             }
             // An absent key and an explicit null both give null here, so the DTO cannot tell them
-            // apart; with defaults off, serialize writes an empty structure for a null id.
+            // apart; with defaults off, serialize writes an empty structure for a null id, while
+            // WithExplicitNull writes the key with a null value.
             ServicePreferencesUpdateRequestDto(preferredServiceEngineerId = preferredServiceEngineerId)
         }
 
@@ -48,4 +52,20 @@
             encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.preferredServiceEngineerId)
         }
     }
+
+    /**
+     * Writes preferredServiceEngineerId in every case, so a request that clears the preference
+     * differs from one that does not mention it. Pass it explicitly when encoding; the DTO itself
+     * stays bound to the outer serializer.
+     *
+     * The descriptor and deserialize are those of the outer serializer, so reading still turns
+     * both an absent key and an explicit null into a null id.
+     */
+    object WithExplicitNull : KSerializer<ServicePreferencesUpdateRequestDto> by ServicePreferencesUpdateRequestDtoSerializer {
+        override fun serialize(encoder: Encoder, value: ServicePreferencesUpdateRequestDto) = encoder.encodeStructure(descriptor) {
+            // Not encodeNullableSerializableElement: JSON with explicitNulls off would skip the
+            // null there, whereas here the key is written before the value is looked at.
+            encodeSerializableElement(descriptor, 0, String.serializer().nullable, value.preferredServiceEngineerId)
+        }
+    }
 }
